Typing on the password screen does more work than the input calls for. Each change of the text can deliver a suggestions list identical to the one already displayed, and the list is refreshed all the same. When the list really does change, rows beyond a handful are built again instead of being reused. A password prefilled from the intent is also evaluated twice on opening. Please make this path cheaper so that typing stays smooth on slow devices. The suggestions, the button state, the recorded source and the cursor position must behave exactly as they do now.

The path that matters here starts at a keystroke. PasswordTextWatcher hands the new text to the view model, the view model recomputes the button state and the suggestions, and two observers bring the results back to the views. All of this runs while the user is typing, so anything wasteful in it is repeated once per character. I look for work whose result is already on the screen, and I find it in three places.

The first is the subscription to `viewModel.suggestions`. It attaches a bare `SuggestionsObserver`, and LiveData does not compare values: every value that is set while the screen is active is delivered, even if it equals the previous one. `SuggestionsObserver` passes what it gets to `passwordAdapter.setData`. That call belongs to `DelegationAdapter`, which probably invalidates the whole data set, so each delivery costs a rebind of every row on screen.

Take a user with two suggestions who types four characters, none of which alters the suggestions. If the view model sets the list after each change, the present subscription calls `setData` four times with the same two strings. With the new lines the first delivery goes through and the other three stop at a comparison of two short lists. If the third character did change the list, the first and third deliveries would go through, and the fourth would be held back as a repeat of the third.

I put the comparison into a small observer, `ChangedSuggestionsObserver`, that wraps the existing one. It remembers the rows it passed on last and returns early when the new rows are equal. Only the last rows are remembered, so a list that changes from A to B and back to A is delivered all three times, which is what the screen needs.

One trap is a list that is modified in place. If the view model keeps one mutable list, changes it and sets it again, then comparing the delivered object with a stored reference to the same object always says equal, and the screen would stop updating. I therefore store a copy made with `toList()`. Copying a handful of references per keystroke is trivial next to rebinding rows, and it makes the filter correct without any assumption about how the view model builds its lists.

Null needs a decision too. The wrapper is generic because `SuggestionsObserver` is, so a value may in principle be null or not a list at all. In that case `rows` is null and the value is always passed on, as happens today. The filter only ever holds back a real list whose contents match the previous one. An empty list is a real list, so a second empty list in a row is dropped, while the first one after a filled list is delivered and clears the rows.

The library has `Transformations.distinctUntilChanged`, which looks like the obvious tool. I decide against it for two reasons. It compares against the value held by the LiveData itself, so it has exactly the in-place problem described above. It also returns a new LiveData, so the `hasObservers` check would still look at the source while the subscription sits on something else. A wrapper around the observer leaves that guard as it is.

Recreation works without extra care. The wrapper is created together with the subscription, so a new activity instance starts with `shownRows` set to null. The value that LiveData replays to the new observer therefore always reaches the new adapter, which is empty at that point. Keeping the remembered rows in the view model instead would break this, because the fresh adapter would never be filled.

I leave `ButtonEnabledObserver` alone on purpose. Setting a view to the enabled state it already has returns almost immediately, so there is nothing worth saving. There is also a risk: if some other code, such as the save flow, disables the button on its own, a repeated true from the view model may be what enables it again. A filter there would trade a real behaviour for no measurable gain.

The second cost appears when the list does change. The list uses the default recycled view pool, which keeps at most 5 holders per view type. After a full invalidation every visible row goes to the pool. With eight rows on screen, five are kept and three are thrown away, so three rows are inflated again during the same layout pass. Inflation is far more expensive than binding, and it happens just when the user is waiting for the next character. With a limit of 20 all eight holders are kept and none has to be inflated.

Raising the limit normally means naming the view type, and that number is handed out by the delegates manager. Hard-coding 0 would probably work, but it would silently stop helping if the numbering ever differed. `SuggestionRowPool` raises the limit for the type of whichever holder is being put back, just before the base class checks it. The limit of 20 is an upper bound and not a reservation: the pool only holds rows that were created anyway, so a short list costs no extra memory. I set the pool before the adapter, so the adapter is attached to the right pool from the start.

I consider two other list changes and drop both. Computing a diff would give finer updates, but the notification is made behind `setData`, in a class that other screens probably share, so it does not belong to this screen. Calling `setHasFixedSize(true)` is only safe if the height of the list never depends on its content, which still has to be checked in the layout, and a full invalidation requests a layout regardless.

The third piece is the prefill in `bindViewModel`. The watcher is added first, then `showPassword` sets the text, which already runs the watcher and through it `onPasswordInputChanged`. The next statement calls `onPasswordInputChanged` again with the same string. For an extra of "abc" the view model evaluates "abc" twice before anything is drawn; with the new lines it does so once. An empty extra is still evaluated, because `setText` notifies its watchers even when the text stays empty. That is also why I do not make `showPassword` skip text that is already there: the shortcut would lose this case, and it would touch the order in which the source is written. The comments have to say that the watcher is now the only route, otherwise somebody will add the direct call back.

Tests should pin down the filter first: equal lists in a row reach the delegate once, A then B then A reaches it three times, one mutable list changed between two deliveries reaches it twice, and null is always passed on. For the screen, opening it with "abc" should evaluate the password once, leave the cursor at index 3 and set the source to manual, exactly as before. A list with more than five visible rows that is replaced by another of the same length should create no new holders. On a device I would also confirm that tapping a suggestion still fills the field after several unchanged deliveries.

@@ -2,7 +2,11 @@
  * Screen for entering a password, either while adding a service account or when editing an
  * existing password. Typing flows through PasswordTextWatcher to the view model, which recomputes
  * the next-button state and the suggestions list; SuggestionsObserver and ButtonEnabledObserver
- * carry these back to the views. The `source` field records how the current text got there: typed,
+ * carry these back to the views. This path runs on every keystroke, so ChangedSuggestionsObserver
+ * drops a suggestions list equal to the one already on screen, and SuggestionRowPool keeps enough
+ * rows to redraw a changed list without inflating new ones.
+ *
+ * The `source` field records how the current text got there: typed,
  * tapped in the suggestions list, or generated in PasswordDialog. NextClickListener hands that
  * source to savePassword. In edit mode the next button is hidden, and the toolbar apply button
  * returns the text as a result instead of saving.
@@ -13,8 +17,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_create_account.*
 import me.gardavia.R
 import me.gardavia.accounts.Service
@@ -35,6 +41,61 @@
 internal const val SOURCE_OLD = "old"
 internal const val SOURCE_GENERATED = "generated"
 
+/**
+ * Upper bound on the suggestion rows kept for reuse, per view type. It only has to exceed the
+ * number of rows that fit on a screen; the RecyclerView default is 5.
+ */
+private const val MAX_POOLED_ROWS = 20
+
+/**
+ * Passes a suggestions value on to [delegate] only when its rows differ from the ones passed on
+ * last.
+ *
+ * The suggestions are recomputed whenever the text changes, and LiveData delivers every value it
+ * is given, even one that equals the previous value. Comparing a few strings here is much cheaper
+ * than handing the adapter a list it already shows.
+ *
+ * An instance belongs to one subscription: a recreated screen has an empty adapter and needs a new
+ * instance, which lets the first list through.
+ */
+private class ChangedSuggestionsObserver<T>(private val delegate: Observer<T>) : Observer<T> {
+
+    /**
+     * A copy rather than the delivered list itself, so that a list which is modified in place and
+     * delivered again still counts as changed. Null until the first list arrives.
+     */
+    private var shownRows: List<Any?>? = null
+
+    override fun onChanged(value: T) {
+        val rows = (value as? List<*>)?.toList()
+
+        // A value without rows, such as null, is never held back.
+        if (rows != null && rows == shownRows) {
+            return
+        }
+
+        shownRows = rows
+        delegate.onChanged(value)
+    }
+}
+
+/**
+ * Keeps up to MAX_POOLED_ROWS rows of each view type.
+ *
+ * When the whole list is invalidated, every visible row goes through the pool. With the default
+ * limit the rows after the fifth are thrown away and inflated again in the same layout pass.
+ */
+private class SuggestionRowPool : RecyclerView.RecycledViewPool() {
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        // The delegates manager hands out the view types, so the limit is raised for whichever
+        // type arrives instead of for a fixed number.
+        setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+
+        super.putRecycledView(scrap)
+    }
+}
+
 class AccountPasswordActivity : BaseVMActivity<AccountPasswordViewModel>() {
 
     /**
@@ -109,6 +170,8 @@
             updateBottomPadding(dpToPx(NAVIGATION_BAR_HEIGHT))
             clipToPadding = false
             layoutManager = LinearLayoutManager(this@AccountPasswordActivity)
+            // Set before the adapter, so that the adapter is attached to this pool from the start.
+            setRecycledViewPool(SuggestionRowPool())
             adapter = passwordAdapter
         }
 
@@ -118,20 +181,21 @@
     override fun bindViewModel(viewModel: AccountPasswordViewModel) {
         super.bindViewModel(viewModel)
 
-        // The watcher is added before the extra password is shown, so showPassword below also goes
-        // through it. That sets the source to manual and calls onPasswordInputChanged, and the
-        // next line then calls it once more directly.
+        // The watcher has to be added before the extra password is shown: showPassword below goes
+        // through it, which sets the source to manual and calls onPasswordInputChanged. That is
+        // the only evaluation of the prefilled password, so it is not passed to the view model
+        // here a second time.
         inputView.addTextChangedListener(PasswordTextWatcher(this, viewModel))
 
         intent.getStringExtra(PASSWORD_EXTRA)?.let {
             showPassword(it)
-            viewModel.onPasswordInputChanged(it)
-        }
-
-        // Each LiveData is observed only once
+        }
+
+        // Each LiveData is observed only once. Only the suggestions are filtered for repeats:
+        // refreshing the list is expensive, while setting the same button state again is not.
         val suggestions = viewModel.suggestions
         if (!suggestions.hasObservers()) {
-            suggestions.observe(this, SuggestionsObserver(this))
+            suggestions.observe(this, ChangedSuggestionsObserver(SuggestionsObserver(this)))
         }
 
         val buttonEnabled = viewModel.buttonEnabled
@@ -169,6 +233,10 @@
 
     /**
      * Moves the cursor to the end of the new text; for "abc" the selection lands at index 3.
+     *
+     * Setting the text runs PasswordTextWatcher, which passes the password to the view model, so
+     * callers must not pass it on again. The watcher also writes SOURCE_MANUAL; a caller that
+     * needs another source sets it after this call.
      */
     internal fun showPassword(password: String) {
         inputView.setText(password, TextView.BufferType.EDITABLE)
